In the leave approval list, results are delivered after a short delay, and nothing can call back a delivery once it is scheduled. If the list is refreshed again before the first result lands, the outdated result still arrives after the list has been cleared, so entries can show up twice. A result can also arrive after the screen's view is gone. Only results that belong to the latest refresh should reach the list, and nothing should be delivered once the view is destroyed. The entries shown for each status, their order and the current delays should stay the same.

The header comment describes the refresh as clearing the adapter and the page counters, after which loadData posts a fixed list of status strings following a short delay. That design assumes that nothing from before the clearing is still on its way. The present code does not ensure this, and the gap between scheduling and delivery is long enough for a user to refresh again.

The cause is how the delay is made. Each of the four branches in loadLeaveStatus creates its own Handler on the main looper and posts a lambda with a delay of 500 ms. loadPage creates another Handler, this time from Looper.myLooper(), and posts with a delay of 200 ms. None of these handlers is kept, and neither is any of the lambdas. Once a delivery is posted, the fragment has no reference through which it could take the delivery back.

Take the activity that opens this fragment with newInstance(""). The status is then the empty string, so loadData takes the else branch and loads "Request", "Rejected" and "Approved". Suppose one refresh happens at 0 ms and a second at 300 ms. Under the present lines both lambdas survive, and handleResource receives the three strings at 500 ms and again at 800 ms. The second clearing happened at 300 ms, before either delivery, so it protects against neither. If handleResource appends to the adapter, which it probably does for a paginated list, the user ends up with six entries instead of three.

With the new behaviour, the refresh at 300 ms drops the delivery that was due at 500 ms before it clears the items. Only the one due at 800 ms remains, and handleResource receives the three strings once. The delay counted from the latest refresh is still 500 ms, so a single refresh on its own behaves as it does today.

Paged results have the same weakness. If loadPage runs at 0 ms and a refresh follows at 100 ms, the page data still reaches handleResource at 200 ms, on a list that has just been emptied, and the fixed statuses follow at 600 ms. Afterwards the refresh removes the page delivery, so only the result at 600 ms arrives. This also fits the counters: resetList returns them to their starting values, and data from an abandoned page should not sit beside counters that say paging has not begun.

The simplest remedy is one Handler owned by the fragment, used for every delayed success result. Calling removeCallbacksAndMessages(null) on it drops everything that it still has queued, and nothing else in the app is affected because the handler is private to this fragment. I bind it to the main looper. loadLeaveStatus already uses that looper, and the comment on loadPage says that the observer's states are delivered on the main thread, so the page delivery runs where it runs now. The non-null assertion on Looper.myLooper() is then no longer needed.

I consider keeping a reference to the last posted Runnable instead, but a fixed list and a page can be pending at the same moment, and one reference would lose track of the first. A generation counter captured by each lambda would filter stale results after a refresh, yet the lambdas would stay queued and keep the fragment referenced after its view is gone. Removing them from the queue covers both situations with less state. Moving to coroutines is also possible, but it would change more of the fragment than this problem needs.

Where to cancel matters more than how. resetList is the right place for the refresh case, because that is where the old contents are declared invalid. I put the cancellation first in that function, before clearItems. I do not cancel in loadData itself, since the base class probably calls it for further pages too, and a load that merely continues the list should not discard a result that is still valid.

The second place is onDestroyView. A lambda that fires after the view is destroyed still calls handleResource, which probably touches the recycler or the swipe layout through the binding, and that binding may already be released. Cancelling before super.onDestroyView() means nothing is pending by the time the base class tears its part down. onDestroy would be too late, because a fragment on the back stack loses its view long before it is destroyed.

Once every delivery must go through the same handler, four near-identical branches in loadLeaveStatus are a liability: a later one could easily create its own Handler again. I therefore let loadData choose the list and hand it to a single helper, deliverLater, which loadPage shares. The known statuses move to one list in the companion object. A status of "Rejected" still gives a list with only "Rejected", and any other value, including the empty string, still gives all three in the order Request, Rejected, Approved. The comparison remains exact and case-sensitive, so "rejected" in lower case falls to the full list just as it does today.

The two delays get names in the companion object, with their present values of 500 and 200 ms. They stay separate because the callers differ, and merging them would change the timing of one path for no reason. The comment on loadPage has to change as well, since it speaks of the current thread's looper. Its worked example about maxPage and fromPage still holds, because the paging condition after the post is not touched.

One limit remains. Cancelling covers only deliveries that this fragment has already scheduled. If a request in the view model is still running when a refresh happens, its state can arrive later and call loadPage, which then schedules a new delivery. Stopping that belongs in the view model, and whether it can happen in practice still has to be checked there. I also rely on the base class to load again when a destroyed view is re-created, which is probably so but deserves a look.

A test should use a controllable main looper. The first case refreshes twice, 300 ms apart, with an empty status, advances past 800 ms and expects each of the three entries exactly once. A second case emits a list state, refreshes 100 ms later and expects no page data in the list. A third destroys the view while a delivery is pending, advances the clock and expects handleResource not to receive a success result.

The behaviour that should not move needs checks too. For each of "Request", "Rejected" and "Approved", a single load should deliver only that entry after 500 ms, and an unknown status should deliver all three in order. A page result without any refresh in between should still arrive after 200 ms. These cases guard against cancelling too eagerly, which would show up as an empty list rather than as duplicates.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a swipe-refreshable, paged list of leave approvals for the status stored
  * in its arguments, and acts as the callback for the list's approve, reject and download buttons.
- * A refresh clears the adapter and the page counters, then loadData posts a fixed list of status
- * strings to handleResource after a short delay. View-model states are routed to loadPage, to
+ * A refresh drops results that are still waiting, clears the adapter and the page counters, then
+ * loadData posts a fixed list of status strings to handleResource after a short delay. Waiting
+ * results are also dropped when the view is destroyed. View-model states are routed to loadPage, to
  * loading or error handling, or to result and error dialogs. Approve and reject each open a
  * confirmation dialog that leads to a result dialog, and pressing OK there refreshes the list
  * again. A fragment result sent under the status key also refreshes it.
@@ -52,8 +53,20 @@
     var page = 1
     var token: String = ""
 
+    // The only handler used for delayed results. It belongs to this fragment alone, so emptying
+    // its queue drops this fragment's waiting results and nothing else.
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val LEAVE_STATUS = "leave_status"
+
+        // Delays before a result reaches handleResource, in milliseconds
+        private const val STATUS_DELAY_MS = 500L
+        private const val PAGE_DELAY_MS = 200L
+
+        // The statuses that can be listed on their own, in the order the full list shows them
+        private val KNOWN_STATUSES = listOf("Request", "Rejected", "Approved")
+
         /**
          * The status goes in the fragment's arguments, so each instance keeps its own, also when
          * the system re-creates it.
@@ -107,11 +120,11 @@
 
     // The three known statuses each load only their own entry; any other value, including the
     // empty string from a missing argument, loads all three.
+    // It leaves waiting results alone, because only a refresh makes them outdated.
     override fun loadData() {
-        when(leaveStatus){
-            "Request", "Rejected", "Approved" -> loadLeaveStatus(leaveStatus)
-            else -> loadLeaveStatus()
-        }
+        val status = leaveStatus
+        val statuses = if (status in KNOWN_STATUSES) listOf(status) else KNOWN_STATUSES
+        deliverLater(statuses, STATUS_DELAY_MS)
     }
 
     override fun onDownloadClicked() {
@@ -131,6 +144,13 @@
     override fun setupUiComponents() {
         updateSwipeEnabled()
         registerResultListener()
+    }
+
+    // A waiting result must not reach a list whose view is gone, so the queue is emptied before
+    // the base class tears the view down.
+    override fun onDestroyView() {
+        cancelPendingDeliveries()
+        super.onDestroyView()
     }
 
     // Success and Empty states both go to loadPage after nulls are dropped; Empty passes no start
@@ -162,9 +182,12 @@
         }
     }
 
-    // Empties the adapter and returns the counters to their starting values, so the next loadPage
-    // begins paging from page 1.
+    // Drops waiting results, empties the adapter and returns the counters to their starting
+    // values, so the next loadPage begins paging from page 1. Without the first step, a result
+    // scheduled before the reset would land in the cleared list.
     private fun resetList() {
+        cancelPendingDeliveries()
+
         (getAdapter() as LeaveApprovalAdapter).clearItems()
         (getAdapter() as LeaveApprovalAdapter).notifyDataSetChanged()
 
@@ -234,38 +257,29 @@
     }
 
 
-    // This parameter shadows the fragment's property. The empty default falls to the branch that
-    // lists all three statuses. Each branch delivers its result 500 ms later on the main looper.
-    private fun loadLeaveStatus(leaveStatus: String = "") {
-        when(leaveStatus){
-            "Request" -> Handler(Looper.getMainLooper()).postDelayed({
-                handleResource(Resource2.success(listOf("Request")))
-            }, 500L)
-            "Rejected" -> Handler(Looper.getMainLooper()).postDelayed({
-                handleResource(Resource2.success(listOf("Rejected")))
-            }, 500L)
-            "Approved" -> Handler(Looper.getMainLooper()).postDelayed({
-                handleResource(Resource2.success(listOf("Approved")))
-            }, 500L)
-            else -> Handler(Looper.getMainLooper()).postDelayed({
-                handleResource(Resource2.success(listOf("Request", "Rejected", "Approved")))
-            }, 500L)
-        }
-    }
-
-    // The counters are set at once, but the data reaches handleResource 200 ms later on the
-    // current thread's looper. Example: maxPage 3 and fromPage 1 give lastPage 3 and currentPage
-    // 1; these differ, so page goes from 1 to 2. With maxPage 3 and fromPage 3, infinite scrolling
-    // is disabled instead and page stays unchanged.
+    // Every delayed success result goes through here, so that cancelPendingDeliveries reaches all
+    // of them. The data arrives at handleResource on the main looper.
+    private fun deliverLater(data: List<Any>, delayMillis: Long) {
+        deliveryHandler.postDelayed({
+            handleResource(Resource2.success(data))
+        }, delayMillis)
+    }
+
+    // Removes all results that are scheduled but not yet delivered. Results that have already
+    // reached handleResource are not affected.
+    private fun cancelPendingDeliveries() {
+        deliveryHandler.removeCallbacksAndMessages(null)
+    }
+
+    // The counters are set at once, but the data reaches handleResource after PAGE_DELAY_MS,
+    // unless a refresh or the end of the view drops it first. Example: maxPage 3 and fromPage 1
+    // give lastPage 3 and currentPage 1; these differ, so page goes from 1 to 2. With maxPage 3
+    // and fromPage 3, infinite scrolling is disabled instead and page stays unchanged.
     private fun loadPage(data: List<Any>, maxPage: Int, fromPage: Int = 0) {
         this.lastPage = maxPage
         this.currentPage = fromPage
 
-        // Looper.myLooper() is non-null only on a thread that has a looper, such as the main
-        // thread that delivers the observer's states.
-        Handler(Looper.myLooper()!!).postDelayed({
-            handleResource(Resource2.success(data))
-        }, 200)
+        deliverLater(data, PAGE_DELAY_MS)
 
         // Stop paging once nothing more arrives or the last page is reached
         if (data.isEmpty() || this.currentPage == this.lastPage) {
